The wallet screen can only be entered at its top level. A host that already knows where the user wants to go, say to gift packets, has to show the wallet and leave the user to tap the entry. Let the host ask, when it creates the wallet, for cash packets, gift packets or packet management to open straight away. It should happen once only: returning to the wallet or recreating it must not open the entry again. Packet management must still respect the gesture lock, and a wallet created without a request should behave as it does today.

The fragment has three entries, held in cashTextView, giftTextView and manageTextView, and it acts as its own View.OnClickListener. When the activity is created, onActivityCreated calls super and then init, and nothing after that. No input from the host is looked at, so whatever brought the user to the wallet, the screen stops at the list and waits for a tap.

A host could probably start the target screens itself, but that would copy knowledge that belongs here. The file comment says that the management entry first passes through the gesture-password unlock screen when that lock is switched on. A host that went directly to management would have to repeat that condition or lose it. So I want the request to come into the fragment and to be served by the same onClick that serves a finger. Passing manageTextView to onClick gives the requested opening exactly the path of a tapped one, lock included, and I have no second copy of the launching code to maintain.

For the request itself I use fragment arguments, set by a static newInstance that takes an int. The framework recreates fragments through the no-argument constructor, so a constructor with a parameter would be the wrong tool, and a setter would lose its value on recreation. Arguments survive. I declare no constructor, which means new WalletFragment() keeps working for hosts that have no request. The accepted values are three public constants, 1 for cash, 2 for gift and 3 for management. I prefer them to the layout's view ids because resource ids can change between builds and would tie callers to the layout.

The harder part is doing it only once. The view is cached for the fragment's lifetime and returned again by onCreateView, so onActivityCreated can run more than once on one instance, for example when the fragment comes back from the back stack. Opening the entry on each run would trap the user: pressing back to the wallet could send them forward again. A boolean field, entryOpened, covers that case, because the instance keeps it while its view goes away and returns.

The field alone does not cover a rotation that recreates the activity. There the framework builds a new instance, the field starts as false, and the arguments still carry the request. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated. Reading only ever turns the flag on: an older saved bundle holding false cannot reset an instance that has already served its request. Testing savedInstanceState for null would be shorter, but it ties the behaviour to whether some state happened to be saved, and a named flag says what is meant.

Take newInstance(2) as an example. The present class has no such call, and a wallet built with new WalletFragment() shows the list after init and stays there. With the new lines, init runs, the saved bundle is null, the arguments hold 2, entryOpened becomes true, and onClick receives giftTextView. After a rotation the bundle holds true, so openRequestedEntry returns before it reads the value. With new WalletFragment() the arguments are null, the method returns at once, and the result is the same list as now.

Order matters in one spot: the request has to be served after init, since the three text views are assigned there. A value outside the three constants matches no branch and opens nothing, which leaves the user on the ordinary wallet. The opening is tied to activity creation, not to visibility, so a host that adds the wallet hidden in advance would trigger it at that moment. I say in the comment on newInstance when it happens, so that such a host can wait before creating the fragment.

A test should pin down that each constant starts the same screen as a tap on its entry, with the management case tried with the lock on and off. It should also check that a wallet without arguments starts nothing, that an unknown value such as 9 starts nothing, and that neither a second onActivityCreated on the same instance nor a recreation from saved state starts the screen again.

@@ -3,7 +3,8 @@
  * is inflated once and reused when the view is recreated. Click listeners are wired in
  * onActivityCreated, and page time is reported to Umeng analytics between onResume and onPause.
  * The management entry first passes through the gesture-password unlock screen when that lock is
- * switched on.
+ * switched on. A host can ask for one entry to be opened at once by creating the fragment with
+ * newInstance; the request is served a single time, through the same path as a tap.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -33,6 +34,26 @@
  */
 public class WalletFragment extends Fragment implements View.OnClickListener {
 
+	/** Entries that can be requested through newInstance. */
+	public static final int ENTRY_CASH = 1;
+	public static final int ENTRY_GIFT = 2;
+	public static final int ENTRY_MANAGE = 3;
+
+	private static final String KEY_ENTRY = "entry";
+	private static final String KEY_ENTRY_OPENED = "entryOpened";
+
+	/**
+	 * Creates a wallet that opens the given ENTRY_ constant once, as soon as the host activity
+	 * has been created, even if the fragment is hidden.
+	 */
+	public static WalletFragment newInstance(int entry) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_ENTRY, entry);
+		WalletFragment fragment = new WalletFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private TextView title;
 	private TextView cashTextView;
 	private TextView giftTextView;
@@ -42,12 +63,41 @@
 	 * time.
 	 */
 	private View view;
+	/** True once the requested entry has been served, so that coming back does not reopen it. */
+	private boolean entryOpened;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the cached view exists for the lookups in init.
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_OPENED)) {
+			entryOpened = true;
+		}
+		openRequestedEntry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTRY_OPENED, entryOpened);
+	}
+
+	private void openRequestedEntry() {
+		Bundle args = getArguments();
+		if (entryOpened || args == null) {
+			return;
+		}
+		entryOpened = true;
+		int entry = args.getInt(KEY_ENTRY);
+		// Going through onClick keeps the gesture lock in front of the management entry.
+		if (entry == ENTRY_CASH) {
+			onClick(cashTextView);
+		} else if (entry == ENTRY_GIFT) {
+			onClick(giftTextView);
+		} else if (entry == ENTRY_MANAGE) {
+			onClick(manageTextView);
+		}
 	}
 	
 	private void init() {
